The History tests show that a filter set to today's date as yyyy-MM-dd keeps every row looked up today. Nothing shows that the date filter actually excludes anything. A filter that ignored dates, or matched any well-formed date, would still pass. We need a case where the filter is set to a day on which nothing was looked up, such as yesterday or tomorrow. The list should then be empty, and the delete screen opened under that filter should hold nothing to delete. Clearing the filter should bring the rows back. The date strings should be built one way, so that any day can be asked for safely.

The first test in this class builds today's date twice, each time with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). Both uses are positive checks. The first expects all three words, "anh 水 trà", under today's date. The second opens the delete screen and expects the header plus 水. Neither check would fail if the History filter treated any date-shaped text as a match, or dropped date text and showed everything. The date filter is only ever shown to let rows through, never to keep them out. That is the gap I want to close.

To check exclusion I need a date on which none of the looked-up words was stored. lookUpThreeWords records all three words during the test, so yesterday and tomorrow both qualify. Today's date comes straight from new Date(), and there is no way to ask for another day. I could subtract 86400000 milliseconds from the current time. That goes wrong on the days a daylight-saving change makes 23 or 25 hours long: near midnight, "yesterday" could land on today or two days back. Calendar.add with DAY_OF_MONTH moves by calendar days and avoids that, so I'll use Calendar.

Both test methods need the same formatting, so I'll move it into one small static helper that takes a day offset from today and returns yyyy-MM-dd. The two existing calls in the first test become day(0). With an offset of 0 the calendar is not moved and the format is the same, so those checks still expect exactly what they expect today. After that, Date is no longer named anywhere in the class, so its import gives way to Calendar. SimpleDateFormat is still used inside the helper.

The new test records the three words the usual way and takes the search field, R.id.search_phrase, as the first test does. It sets day(-1) and expects words() to return the empty string. words() joins text1 across list.getCount() adapter rows and trims the result, so an empty adapter gives "". Then it does the same with day(1). Take a run on 2024-03-10 as an example. The filter "2024-03-09" should leave no row, so words() gives "". "2024-03-11" gives the same. day(0), "2024-03-10", still gives "anh 水 trà" in the first test.

The delete screen deserves the same check. The first test shows it honours the dictionary and date filters, and it counts the header as one entry: header plus 水 makes 2. With yesterday's date in the filter there is no word row, so getCount on R.id.lv_delete should be 1, only the header. That is the part with consequences. If the delete screen ignored the date filter, the user could wipe rows they could not see. It is reached through Screens.clickMenu with R.string.delete_xoa and Screens.next, as in the first test.

Last, the test clears the filter and expects "anh 水 trà" again, newest first. This shows that the empty lists came from the filter and not from something the delete screen did to the stored rows. Opening the delete screen without pressing R.id.b_delete should delete nothing. This assertion pins that down as well.

There are edge cases. At a year boundary, day(-1) on January 1 gives December 31 of the previous year, and Calendar handles that roll-over. A run that crosses midnight between the lookups and the filter could make "today" disagree with the stored date. The first test already carries that risk and it is vanishingly small, so I'm not guarding against it. I also assume the History screen applies the filter as soon as the text changes. The first test relies on the same thing when it reads words() right after setText, so no looper idling is needed.

Nothing outside this class changes. The new test only uses the new date helper and what the class already calls: Screens, DeleteActivity, the view ids, and the private words helper. Existing assertions keep their expected values. The only new names are the date helper and the test method, and both are private to this test class or picked up by the runner.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +56,17 @@
 		return words.toString().trim();
 	}
 
+	/**
+	 * Formats the day the given number of days from today as yyyy-MM-dd, the form the History
+	 * filter accepts as a date; calendar days are counted, so a daylight-saving change cannot shift
+	 * the result.
+	 */
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
 	@Test
 	public void sortedByTimeOrAlphabetAndFiltered() {
 		lookUpThreeWords();
@@ -71,7 +82,7 @@
 		search.setText("tra");
 		// The filter text tra has to match trà, so matching must ignore tone marks.
 		assertEquals("trà", words());
-		search.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		search.setText(day(0));
 		// Today's date as yyyy-MM-dd also works as a filter and matches every row looked up in
 		// this test.
 		assertEquals("anh 水 trà", words());
@@ -83,7 +94,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("水", words());
 		// the delete screen lists what the dictionary and the date filter list
-		search.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		search.setText(day(0));
 		Screens.clickMenu(mHistory, R.string.delete_xoa);
 		ListView rows = (ListView) Screens.next(mHistory, DeleteActivity.class).findViewById(R.id.lv_delete);
 		// Two rows: the header plus 水, the one word the dictionary and date filters leave.
@@ -164,4 +175,25 @@
 		delete.findViewById(R.id.b_delete).performClick();
 		assertEquals(0, new HistoryEngine(delete).count());
 	}
+
+	@Test
+	public void aDateFilterForAnotherDayListsNoWord() {
+		lookUpThreeWords();
+		EditText search = (EditText) mHistory.findViewById(R.id.search_phrase);
+		// Every word was looked up today, so neither yesterday nor tomorrow matches a row.
+		search.setText(day(-1));
+		assertEquals("", words());
+		search.setText(day(1));
+		assertEquals("", words());
+
+		// The delete screen follows the same filter and lists only its header.
+		search.setText(day(-1));
+		Screens.clickMenu(mHistory, R.string.delete_xoa);
+		ListView rows = (ListView) Screens.next(mHistory, DeleteActivity.class).findViewById(R.id.lv_delete);
+		assertEquals(1, rows.getCount());
+
+		// Clearing the filter brings every row back, newest first.
+		search.setText("");
+		assertEquals("anh 水 trà", words());
+	}
 }
